The intercept layout tells its listener about a click whenever a finger lifts while the click type is 3 or 4, however the gesture went. A long swipe, a drag that wanders off and returns, or a two-finger gesture all count as a click on the splash ad, though the user never tapped. The listener should hear only about genuine taps: one finger, pressed and released on this layout, staying within the platform's normal touch tolerance throughout. Cancelled gestures, or releases whose press the layout never received, should not count. Touch interception and the click type rules should stay the same.

The listener hangs on a single test in onTouchEvent: the action is ACTION_UP, clickType is 3 or 4, and clickInterceptListener is set. Nothing there looks at where the gesture began, how far it travelled or how many fingers took part. The method named onInterceptClick is therefore really a report that a finger went up, which is a much weaker statement than its name makes.

The cause is that the layout keeps no state about the gesture. An up event on its own carries the final position and nothing about the path, so the decision cannot be made from that event alone. Something has to remember the down position and whether the gesture has stopped looking like a tap by the time the up arrives.

Take a press at raw (500, 1200) that slides up and is released at (500, 900), with clickType 3 and a listener set. Today the up event passes the test and the listener is called, so a 300 pixel swipe becomes a click. With a touch slop of, say, 24 pixels, the squared distance is 90000 against a limit of 576, so the gesture is ruled out and the listener stays quiet. A press at the same point released at (506, 1208) has a squared distance of 100 and still notifies, as it does now.

For the tolerance I want the scaled touch slop from ViewConfiguration and not a number of my own. It is the platform's answer to how much a finger may wobble, and it already accounts for screen density. MIN_CLICK_SIZE, at 50, sits close by and is tempting, but its name speaks of a size, not of travel, and a fixed pixel count means different things on different screens. I leave it alone.

Comparing only the down and up positions would be the smallest fix, but it misses a drag that leaves and comes back to its starting point. Once the finger has gone beyond the slop, the gesture must stay disqualified, so moves have to be followed as well. A single boolean does this: the down sets it, anything that breaks the tap clears it, and only another down can set it again.

Handing the work to a GestureDetector is the other obvious route. Its single-tap callback also turns down presses held long enough to become long presses unless that is switched off, and it posts delayed messages for its own timing. I do not want to bring in a time limit: a slow, still press notifies today, and nothing about it suggests the user meant something else. Four small operations on two coordinates are easier to reason about than a detector with features turned off.

I put the distance logic in a small package-private static nested class that takes plain floats. That keeps it apart from the event plumbing and lets a test drive it without building MotionEvent objects. The event handling in onTouchEvent then only translates actions into calls, which also makes it plain which actions matter.

Positions should be raw screen coordinates, which the class comment already says the interception decision uses. Local coordinates would shift if the layout itself moved under a still finger, for instance during an entrance animation, and a steady tap could then look like a drag. Raw values measure the finger, which is what the question is about.

Move events can be batched, so one event may hold several earlier samples. A quick flick out and back could sit entirely in that history while the latest sample is near the start. I therefore check the historical points too. The long-standing API offers those only in local coordinates, so I shift them by the difference between the event's raw and local position. That is exact for an unscaled layout and close enough under a scale animation, since only the small spread within one batch is affected.

Multi-touch needs getActionMasked, because a second finger's down carries a pointer index in the plain action value. When that event arrives the gesture is abandoned, so a pinch or a two-finger rest no longer ends in a click when the last finger lifts. It also means the distance check never has to wonder which finger is pointer zero: by the time that could change, the answer is already no.

ACTION_CANCEL clears the flag as well, and so does finishing an up, so state from one gesture cannot leak into the next. One visible consequence is that an up with no preceding down in onTouchEvent is ignored, whereas today it notifies. That might happen if a touch listener on the layout consumed the down and let the up through. A release whose press the layout never received is not something I can call a tap, so refusing it is right.

The up position goes through the same distance check before the result is read, because a very fast swipe may deliver few moves or none. The comparison is strictly greater than, so travel of exactly the slop still counts as a tap. The tracker is also consulted ahead of the click type and listener test, so every up finishes the gesture even when nobody is to be told. The listener is still called before super.onTouchEvent, and that call's return value is still what the method returns.

I know that SplashJumpHintViewHelper assigns clickInterceptListener directly and adds areas through addBlockArea, so the field and that method keep their shape and nothing there needs to change to compile. What does change is that its listener hears fewer events. Whether any hint style using type 3 or 4 relies on swipes arriving through this callback still has to be checked, though a callback named for a click probably does not. Whether up events reach the layout at all still depends on what super.onTouchEvent returns for the down, which I leave as it is.

Tests on the tracker should pin a still press, a release at exactly the slop, one just past it, an excursion that returns to the start, an abandoned gesture followed by a fresh tap, and an up with no down. On the layout, a test should confirm that types 3 and 4 notify once for a tap and that other types stay silent, that a second pointer or a cancel suppresses the call, and that a batched move whose history alone leaves the tolerance is rejected. The class comment and the note on clickType both describe the up event as the trigger, so they have to speak of taps instead.

@@ -2,9 +2,9 @@
  * Wraps ad content and decides, on each down event, whether to keep the gesture from its children,
  * using raw screen coordinates. When blockAreas holds rectangles, a down inside any of them
  * reaches the children and a down outside all of them is intercepted. When the list is empty, only
- * a down inside canNotClickArea is intercepted. With nothing configured, touches pass through. An
- * up event that reaches this layout's own onTouchEvent calls clickInterceptListener when clickType
- * is 3 or 4.
+ * a down inside canNotClickArea is intercepted. With nothing configured, touches pass through. A
+ * tap that reaches this layout's own onTouchEvent calls clickInterceptListener when clickType is 3
+ * or 4. Swipes, gestures with more than one finger and cancelled gestures are not taps.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 public class SplashThirdSDKAdInterceptAdClickFrameLayout extends FrameLayout {
 
     public interface ClickInterceptListener {
+        /**
+         * Called once per tap, when the finger lifts. Other gestures are not reported.
+         */
         void onInterceptClick();
     }
 
@@ -36,9 +40,14 @@
     final List<Rect> blockAreas = new ArrayList<>();
     ClickInterceptListener clickInterceptListener;
     /**
-     * Stays -1 until configured; only 3 and 4 make an up event notify the listener.
+     * Stays -1 until configured; only 3 and 4 make a tap notify the listener.
      */
     int clickType = -1;
+    /**
+     * Follows the gestures that reach onTouchEvent, to tell taps from swipes.
+     */
+    private final TapTracker tapTracker =
+            new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     /**
      * 保存一个不可点击的区域
      */
@@ -132,12 +141,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if ((clickType == 3 || clickType == 4) && clickInterceptListener != null) {
-                clickInterceptListener.onInterceptClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTracker.onDown(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapTracker.abandon();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tracker is asked first so that every up ends the tracked gesture.
+                if (tapTracker.onUp(event.getRawX(), event.getRawY())
+                        && (clickType == 3 || clickType == 4) && clickInterceptListener != null) {
+                    clickInterceptListener.onInterceptClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks the batched samples too, so a quick flick out and back is not missed. They come in
+     * local coordinates only and are shifted to raw ones.
+     */
+    private void trackMove(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            tapTracker.onMove(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+        }
+        tapTracker.onMove(event.getRawX(), event.getRawY());
     }
 
     /**
@@ -160,4 +198,52 @@
         }
         canNotClickArea = area;
     }
+
+    /**
+     * Decides whether a gesture is a tap. Once the finger has gone farther than the touch slop from
+     * the down point, the gesture stays disqualified even if the finger returns.
+     */
+    static final class TapTracker {
+
+        private final float maxDistanceSquared;
+        private float downX;
+        private float downY;
+        /**
+         * True from a down until the gesture ends or stops qualifying as a tap.
+         */
+        private boolean tapPossible;
+
+        TapTracker(int touchSlop) {
+            maxDistanceSquared = (float) touchSlop * touchSlop;
+        }
+
+        void onDown(float x, float y) {
+            downX = x;
+            downY = y;
+            tapPossible = true;
+        }
+
+        void onMove(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            // Travel of exactly the touch slop still counts as a tap.
+            if (dx * dx + dy * dy > maxDistanceSquared) {
+                tapPossible = false;
+            }
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a tap; false when no down came before.
+         */
+        boolean onUp(float x, float y) {
+            onMove(x, y);
+            boolean isTap = tapPossible;
+            tapPossible = false;
+            return isTap;
+        }
+
+        void abandon() {
+            tapPossible = false;
+        }
+    }
 }
